The three change colors (zero, falling, rising) for the black theme are loaded in two separate places in this adapter, and the colors for each theme are spelled out inline. A palette change has to be made twice and could drift apart. Loading the colors should live in one place, with no change in behaviour.

Today the constructor reads mZeroColor, mDieColor and mZhangColor from mContext's resources using theme_black_blue_1, theme_black_green_2 and theme_black_red_3. changeLookFace then repeats the same three black lookups in its else branch, next to the three white lookups (theme_white_blue_1, theme_white_green_2, theme_white_red_1). So the black palette is written out twice. If someone adjusts the black falling color in changeLookFace but not in the constructor, a freshly built adapter and one switched back to black would quietly disagree.

I want a single private method that takes a flag for whether the white palette is wanted and assigns all three fields. The constructor calls it with false. changeLookFace stores the event, calls it with mLookFace == ScreenEvent.WHITE, and still ends with notifyDataSetChanged. I could have passed the ScreenEvent itself instead of a boolean. But the constructor has no event to hand, and inventing one for the call would blur the point that the constructor deliberately starts from the black colors while mLookFace starts as WHITE. A boolean keeps that behaviour explicit and unchanged. The helper is private, so no caller-facing names change. The constructor that MarketHLTFragment uses with getActivity() behaves as before.

The order of effects stays the same. In changeLookFace, mLookFace is assigned before the colors are loaded and before the redraw is requested. In the constructor, mContext is assigned before the helper reads resources, so the existing note that context must not be null remains accurate. The existing comments about WHITE being the initial theme while black colors are loaded, and about changeLookFace only changing stored state, stay true.

As examples: after construction the fields hold the theme_black_blue_1, theme_black_green_2 and theme_black_red_3 colors, both today and afterwards. A call to changeLookFace(ScreenEvent.WHITE) yields the theme_white_blue_1, theme_white_green_2 and theme_white_red_1 colors in both versions. Any other event yields the black trio again. A test should pin down exactly these three cases.

@@ -71,9 +71,7 @@
 		this.dataList = data;
 		this.mContext = context;
 		this.clickListener = clickListener;
-		this.mZeroColor = mContext.getResources().getColor(R.color.theme_black_blue_1);
-		this.mDieColor = mContext.getResources().getColor(R.color.theme_black_green_2);
-		this.mZhangColor = mContext.getResources().getColor(R.color.theme_black_red_3);
+		loadThemeColors(false);
 	}
 
 	/**
@@ -173,7 +171,15 @@
 		// Only the stored theme and colors change here. The rows are restyled when
 		// notifyDataSetChanged makes getView run again.
 		mLookFace = event;
-		if (mLookFace == ScreenEvent.WHITE) {
+		loadThemeColors(mLookFace == ScreenEvent.WHITE);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the zero, falling and rising colors of the white or black theme from mContext.
+	 */
+	private void loadThemeColors(boolean white) {
+		if (white) {
 			this.mZeroColor = mContext.getResources().getColor(R.color.theme_white_blue_1);
 			this.mDieColor = mContext.getResources().getColor(R.color.theme_white_green_2);
 			this.mZhangColor = mContext.getResources().getColor(R.color.theme_white_red_1);
@@ -182,7 +188,6 @@
 			this.mDieColor = mContext.getResources().getColor(R.color.theme_black_green_2);
 			this.mZhangColor = mContext.getResources().getColor(R.color.theme_black_red_3);
 		}
-		this.notifyDataSetChanged();
 	}
 
 
